Scrolling to a given message only works if that message is already loaded. If a reply points to older history, or a chat opens at a message outside the first page, the request is silently dropped, and loading that history later does not bring it back. A target found just before a new message arrives can also land one row off.

A requested message should be reached once it is loaded. The screen should be told, once per loaded page, that older history is needed. A user drag should abandon the wait, and distant targets should not scroll through every row in between.

scrollToMessage does its whole job from one lookup made at the moment of the call. It searches the controller's messageList for the id, and if indexOfFirst gives -1, nothing happens apart from a log line. The caller gets no return value, the listener is not called, and the id is not kept anywhere. A tap on a reply whose quoted message is older than the loaded history therefore looks like a dead tap.

The initial jump has the same weakness in a worse form. The comment in setMessages says that only the first non-empty list with a non-empty msgId triggers the jump, and the comment on scrolledToMessage says that the jump happens at most once per view. If that first list does not contain the message, the single chance is spent on a lookup that returns -1. A later page that does contain the message only replaces the list.

There is also a timing problem when the message is found. The index is computed immediately, but the scroll runs 100 ms later with that old index, while the spacing is read at the later moment. Suppose the target is at index 5 with spacing 2. If a new message arrives at the front within those 100 ms, the target moves to index 6, yet the present lines still scroll to 5 + 2 = 7, which is one row short of position 8. With the lookup made inside the delayed step, foundIndex is 6 and the position is 8, provided the spacing is still 2.

So I want to keep the id of the target, not its index, and resolve it late. pendingMessageId holds the request, and scrollToPendingMessage does the lookup when the delay has passed. If the message is there, the request is cleared and the scroll starts. If not, the id stays, and the model build listener in setController tries again after every build. That listener is the natural place, because it already runs whenever the list content has been turned into models.

The retry must sit outside the viewPreviousMode check. That flag keeps builds from pulling the list down to the newest message, and older history may well arrive while it is on, which is exactly when a waiting target becomes reachable. In normal mode the retry comes after handleMessagesUpdated and after lastMessage is stored, so the comparison that needs the old lastMessage is untouched, and the jump runs later than any automatic scroll to position 0.

Waiting alone is not enough, since the list cannot load history itself. MessageListListener gets onMessageNotLoaded with the id, so the screen can fetch an older page. It has an empty default body, because MessageFragment already implements the interface and must compile as it is. Until the fragment overrides it, the waiting target is still reached if the user's screen loads the page for another reason.

Calling it on every build would be noisy, because a build can follow from a change that brings no history at all. I therefore remember the oldest loaded message at the last report, which is the last element of messageList because adapter position 0 holds the newest message. The listener is called again only when that element's id differs. If a page arrives and the target is still missing, the screen hears about it again and can fetch the next one; if history has run out, nothing changes and the calls stop. When no listener is set, nothing is recorded, so a listener set later can still be told.

A request that waits indefinitely brings a new risk. Someone taps a reply, nothing seems to happen, they scroll up by hand, and minutes later a page loads and the list leaps away. SCROLL_STATE_DRAGGING marks a scroll driven by the user's finger, whereas a programmatic smooth scroll uses the settling state, so dropping the request on dragging separates the two cleanly. A drag within the first 100 ms also cancels a jump that would have gone ahead before, which I think is what the user means by it.

The list of messages can be ahead of the models. If setMessage stores the list before the build finishes, a position may point past the adapter's current item count. In that case I leave the request pending, and the next build retries it. This relies on getMessageSpacing never overshooting the end of the adapter, which probably holds because it seems to count the extra rows before a message, but it should be checked in the controller.

The 100 ms delay stays, now as a named constant. The first build sends the layout manager to position 0, and a smooth scroll started before any child is laid out can stop at once, so some pause is useful. Each request or build restarts the single posted runnable instead of stacking several. Builds that follow each other faster than 100 ms push the jump back a little, which I accept.

Once targets in old history can be reached, distance matters. smoothScrollToPosition passes over every row between the current place and the target, so with the first visible position at 0 and a target at 120, the present call travels through all of them. The new step moves directly to position 90 first and then scrolls the last 30 smoothly. A target at 25 is scrolled to exactly as today. For a target in the other direction the near position is the target plus 30, and since the distance is larger than 30, both results stay between the current position and the target.

I considered making the screen call scrollToMessage again after each page instead. That would need no state here, but the screen would have to know when the models are built and would have to repeat the missing-message check. This view already holds both the lookup and the build listener, so the waiting belongs here. The signature of scrollToMessage stays the same, and a second call simply replaces the request that is still waiting.

reset has to drop the request too. It clears the controller, which may itself cause a model build, and a runnable still in the queue would otherwise look for a message in a chat that is being torn down. Clearing the id and removing the callback together covers both. I leave scrolledToMessage alone, so the initial jump is still requested at most once per view; only its comment changes, because the jump may now be waiting when the flag is set.

Tests should cover a target absent from the first list and present in the second, expecting one onMessageNotLoaded call and then a scroll to index plus spacing. Rebuilding the same list should not call the listener again, while a longer list that still lacks the target should. Two more cases are a drag and a reset before the page arrives, both expecting no scroll. A message inserted during the delay should end at the shifted position. Setting messages with a null msgId, as the existing test does, must start no request.

@@ -4,8 +4,10 @@
  * build, unless view-previous mode is on, the view compares the new first message with the one
  * saved from the previous build. When that first message changed, it scrolls to position 0 and
  * notifies the MessageListListener. Scrolling reports when either end of the list is reached, and
- * a swipe on an item sends the item's id to the controller as a reply. setController must run
- * first, because most calls through the controller do nothing while it is null.
+ * a swipe on an item sends the item's id to the controller as a reply. scrollToMessage keeps its
+ * target until a model build has brought that message into the list, tells the listener when older
+ * history is needed for it, and gives the target up when the user drags the list. setController
+ * must run first, because most calls through the controller do nothing while it is null.
  */
 package com.ixnonex.chatmain.utils
 
@@ -21,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.ixnonex.chatmain.presentation.features.message.MessageController
+import kotlin.math.abs
 import timber.log.Timber
 
 class BMessageListView(context: Context, attrs: AttributeSet?) : EpoxyRecyclerView(context, attrs),
@@ -35,14 +38,27 @@
      */
     private var lastMessage: ChatItemBase? = null
     /**
-     * While true, model builds neither auto-scroll nor update lastMessage.
+     * While true, model builds neither auto-scroll to the newest message nor update lastMessage.
+     * A target waiting in pendingMessageId is still followed, because the older history it needs
+     * may arrive in this mode.
      */
     private var viewPreviousMode = false
     /**
-     * Set once the initial target message has been scrolled to; nothing in this class clears it,
-     * reset included, so that jump happens at most once per view.
+     * Set once the initial target message has been handed to scrollToMessage; nothing in this
+     * class clears it, reset included, so that jump is requested at most once per view.
      */
     private var scrolledToMessage = false
+    /**
+     * Id of the message that scrollToMessage still has to reach, or null when nothing is waiting.
+     */
+    private var pendingMessageId: String? = null
+    /**
+     * Oldest loaded message at the time the listener was last told that the target is missing.
+     * The listener is told again only after the oldest message has changed, so it hears once per
+     * page of history and not once per model build.
+     */
+    private var reportedOldestMessage: ChatItemBase? = null
+    private val scrollToPendingRunnable = Runnable { scrollToPendingMessage() }
     private val TAG = "BMessageListView"
     /**
      * With reverseLayout, adapter position 0 is drawn at the bottom edge, so scrollToPosition(0)
@@ -57,6 +73,13 @@
         fun onScrolledUp()
         fun onScrolledToBottom()
         fun onMessagesChanged()
+
+        /**
+         * The message passed to scrollToMessage is not among the loaded ones. The list scrolls to
+         * it by itself once it has been loaded; until then this is called again for every older
+         * page that still lacks the message.
+         */
+        fun onMessageNotLoaded(messageId: String) {}
     }
 
     init {
@@ -117,6 +140,26 @@
         layoutManagerLazy.value.scrollToPosition(0)
     }
 
+    /**
+     * Scrolls smoothly to a position, but jumps over most of the way when it is far off.
+     * Example: from position 0 to 120 the list jumps to 90 and scrolls the last 30 smoothly.
+     */
+    private fun scrollTowards(position: Int) {
+        val manager = layoutManagerLazy.value
+        val currentPosition = manager.findFirstVisibleItemPosition()
+        val distance = position - currentPosition
+        if (currentPosition != RecyclerView.NO_POSITION && abs(distance) > MAX_SMOOTH_SCROLL_DISTANCE) {
+            // Stop on the near side of the target, so the smooth part keeps the direction.
+            val nearPosition = if (distance > 0) {
+                position - MAX_SMOOTH_SCROLL_DISTANCE
+            } else {
+                position + MAX_SMOOTH_SCROLL_DISTANCE
+            }
+            manager.scrollToPosition(nearPosition)
+        }
+        smoothScrollToPosition(position)
+    }
+
     override fun showReplyUI(messageId: String) {
             Timber.e("showReplyUI**%s",messageId)
         messageController?.replyMessage(messageId)
@@ -135,6 +178,8 @@
         // controller is released and the models are cleared.
         listener = listener.takeIf { it != null }?.let { null }
         swipeController?.release()
+        // A waiting target must not be looked up in the list that is cleared next.
+        clearPendingMessage()
         messageController?.clear()
     }
 
@@ -146,25 +191,69 @@
         }
     }
 
+    /**
+     * Scrolls to the message with the given id. While the message is not in the list, the request
+     * waits for the model build that brings it. A newer call replaces a waiting one, and a drag
+     * by the user or reset drops it.
+     */
     fun scrollToMessage(messageId: String) {
-
-        // Becomes -1 when the controller, its list or a matching id is missing.
-        val foundIndex = messageController?.messageList?.indexOfFirst { it.id==messageId }?:-1
+        clearPendingMessage()
+        pendingMessageId = messageId
+        postScrollToPending()
+    }
+
+    /**
+     * Schedules one lookup of the waiting target; a lookup that is already queued starts over.
+     */
+    private fun postScrollToPending() {
+        removeCallbacks(scrollToPendingRunnable)
+        postDelayed(scrollToPendingRunnable, SCROLL_TO_MESSAGE_DELAY_MS)
+    }
+
+    /**
+     * Looks the target up in the current list and scrolls to it. Every early return except the
+     * first leaves the target waiting, and the next model build tries again.
+     */
+    private fun scrollToPendingMessage() {
+        val messageId = pendingMessageId ?: return
+        val messages = messageController?.messageList
+        if (messages.isNullOrEmpty()) return
+
+        val foundIndex = messages.indexOfFirst { it.id==messageId }
         Timber.e("ReplyMessageClick %s",foundIndex)
-        if (foundIndex != -1) {
-            // Scrolls 100 ms later to the found index shifted by the controller's spacing for that
-            // message; for example, index 5 with spacing 2 scrolls to 7.
-            postDelayed({
-                val spacing = messageController?.getMessageSpacing(messageId)!!
-                smoothScrollToPosition(foundIndex+spacing)
-            }, 100)
-        }
+        if (foundIndex == -1) {
+            reportNotLoaded(messageId, messages.last())
+            return
+        }
+
+        // The found index is shifted by the controller's spacing for that message; for example,
+        // index 5 with spacing 2 scrolls to 7.
+        val spacing = messageController?.getMessageSpacing(messageId) ?: return
+        val position = foundIndex+spacing
+        // The message list can be ahead of the models, so wait until the row exists.
+        if (position >= countItems()) return
+
+        clearPendingMessage()
+        scrollTowards(position)
+    }
+
+    private fun reportNotLoaded(messageId: String, oldestMessage: ChatItemBase) {
+        val currentListener = listener ?: return
+        if (reportedOldestMessage?.id == oldestMessage.id) return
+        reportedOldestMessage = oldestMessage
+        currentListener.onMessageNotLoaded(messageId)
+    }
+
+    private fun clearPendingMessage() {
+        pendingMessageId = null
+        reportedOldestMessage = null
+        removeCallbacks(scrollToPendingRunnable)
     }
 
     fun setMessages(messageList: List<ChatItemBase>, msgId: String?) {
         messageController?.setMessage(messageList)
-        // Only the first non-empty list that arrives with a non-empty msgId triggers the jump;
-        // later calls just replace the messages.
+        // Only the first non-empty list that arrives with a non-empty msgId requests the jump;
+        // later calls replace the messages and may bring the one a request is waiting for.
         scroll_to_initial_msg(messageList, msgId)
     }
 
@@ -183,6 +272,10 @@
                 handleMessagesUpdated(controller.messageList)
                 lastMessage = controller.messageList?.firstOrNull()
             }
+            // Also in view-previous mode, this build may have brought the waiting target.
+            if (pendingMessageId != null) {
+                postScrollToPending()
+            }
         }
 
         messageController = controller
@@ -214,6 +307,15 @@
 
     private fun addScrollListener() {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only the user's finger causes this state; smooth scrolls from code are settling.
+                // Someone who moves on by hand must not be pulled to an old target later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingMessage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = layoutManagerLazy.value
@@ -264,5 +366,17 @@
         messageController?.setReadUsers(readUser)
     }
 
+    private companion object {
+        /**
+         * Pause before a target is looked up, so that a fresh model build can be laid out first.
+         */
+        const val SCROLL_TO_MESSAGE_DELAY_MS = 100L
+
+        /**
+         * Largest number of positions that scrollTowards covers with a smooth scroll.
+         */
+        const val MAX_SMOOTH_SCROLL_DISTANCE = 30
+    }
+
 
 }
